The registration tests stop at the moment a registration fails. They check that the loading dialog closes and the screen stays open, but never that the user can then register from that screen. A screen that stays open but ignores the next tap, or sends the earlier choice again, would pass. Please cover recovery: after a failed attempt with the network down, choosing the other gender on the same screen with the network back must register that gender and reach the fate list, as a first-time success does. The existing cases must keep checking everything they check today.

The failure case opens a RegisterActivity, taps the men's row, runs the main looper, finds the age dialog by its tag and then points the request at a port with nothing behind it. By the header's account it ends once the loading dialog has closed and the screen is still open. That describes how the screen looks after a failure, which is weaker than what a user needs from it, namely that a second attempt works.

The gap matters because registration is a flow with state. The activity probably holds the chosen gender somewhere between the tap and the request, and it opens a dialog under the fixed tag "dialog". A flag left set by the failed attempt, or a gender that is kept and never overwritten, would do no harm in a test that stops there. Both would hurt on the next tap, and no present case makes a next tap on a screen that has already failed.

The two flows I need already exist, but neither can be joined to the other. registerAndSeeFateList builds its own activity, so calling it after a failure would test a fresh screen and prove nothing about recovery. I therefore pass the activity in, and the two success cases hand it a newly opened one. The parameter is final, like the local it replaces, because the anonymous Callable that waits for the screen to finish captures it.

The failure steps have to be reusable as well. Copying the closed-port block into a second test would be the quick way, but then there would be two versions of the most delicate part of this class. I turn the present body into a helper that takes the screen and the row, with its checks left at the end. The existing failure case becomes one call to it, and the recovery case gets the same checks before it goes on, so a broken first half is reported as such. Opening the screen and opening the age dialog also become small helpers, since both flows repeat those steps word for word.

For the second attempt I choose the women's row after failing with the men's row. Take the values: the failed attempt uses btn_men_layout, which stands for gender 0, and the retry uses btn_women_layout and expects 1. If the screen sent the old choice again, the stored user would have gender 0 and the comparison with 1 would fail. Retrying with the men's row would expect 0 both times and could not tell a kept value from a new one. Under the present lines that sequence is never run at all, while btn_women_layout with 1 on a fresh screen is, and it still runs the same way.

The age dialog needs some care. On the retry the dialog from the failed attempt may be gone or may still be attached, and I do not want the test to depend on which. The row is tapped again and the looper is run before the lookup, and the fragment manager searches the most recently added fragments first, so the lookup gives the dialog that belongs to the new tap. If the second tap opened nothing and the old dialog had been dismissed, the lookup would give null and the test would fail right there, which is a fair result for a screen that ignores the user.

The network has to be back for the second half. The failure steps save the proxy port in a local before replacing it, and they should put it back before they return; I still have to check that this happens on every path out of the block. Given that, the retry reaches the test server like any first attempt, with no extra setup.

The header comment speaks of a single failure test, so it has to describe the second one too. What the new case should pin down is the whole outcome of a recovery: the same activity finishes, home is started, the stored gender is the second choice, and the fate list fills. Reusing the success flow gives all four without a looser variant of any of them.

@@ -3,8 +3,9 @@
  * dialog as it opens. They wait for RegisterActivity to finish, then check that HomeActivity was
  * started and that the stored user has the chosen gender. Home is then built from that intent, and
  * the test waits until the fate tab's list holds a row besides its headers and footers. The
- * failure test sends the request to a closed proxy port and checks that the loading dialog closes
- * and the screen stays open.
+ * failure tests send the request to a closed proxy port and check that the loading dialog closes
+ * and the screen stays open. One of them then taps the other gender on that same screen with the
+ * network back, and has to pass the same checks as the success tests.
  */
 package com.app.ui.activity;
 
@@ -45,22 +46,43 @@
     @Test
     public void manRegistersAndReachesFateList() throws Exception {
         // The men's row must register gender 0 and the women's row gender 1.
-        registerAndSeeFateList(R.id.btn_men_layout, 0);
+        registerAndSeeFateList(openRegister(), R.id.btn_men_layout, 0);
     }
 
     @Test
     public void womanRegistersAndReachesFateList() throws Exception {
-        registerAndSeeFateList(R.id.btn_women_layout, 1);
+        registerAndSeeFateList(openRegister(), R.id.btn_women_layout, 1);
     }
 
     @Test
     public void failedRegisterClosesTheLoadingDialog() throws Exception {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
+        failToRegister(openRegister(), R.id.btn_men_layout);
+    }
+
+    @Test
+    public void failedRegisterCanBeTriedAgain() throws Exception {
+        RegisterActivity register = openRegister();
+        failToRegister(register, R.id.btn_men_layout);
+        // The second try taps the other row, so a gender kept from the failed try cannot pass.
+        registerAndSeeFateList(register, R.id.btn_women_layout, 1);
+    }
+
+    private static RegisterActivity openRegister() {
+        return Robolectric.buildActivity(RegisterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)).setup().get();
-        register.findViewById(R.id.btn_men_layout).performClick();
+    }
+
+    /** Taps a gender row and returns the age dialog that it opens. */
+    private static DialogFragment openAgePicker(RegisterActivity register, int genderRow) {
+        register.findViewById(genderRow).performClick();
         // Runs the posted fragment transaction so the age dialog can be found by its tag.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) register.getSupportFragmentManager().findFragmentByTag("dialog");
+        return (DialogFragment) register.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Tries to register without a network and checks that the screen is left open for another try. */
+    private static void failToRegister(RegisterActivity register, int genderRow) throws Exception {
+        DialogFragment picker = openAgePicker(register, genderRow);
         // the network is down: the proxy port has nothing behind it
         String port = System.getProperty("http.proxyPort");
         // Binding port 0 picks a free port; closing it at once leaves a port with nothing
@@ -83,12 +105,8 @@
         assertFalse(register.isFinishing());
     }
 
-    private static void registerAndSeeFateList(int genderRow, int gender) throws Exception {
-        final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)).setup().get();
-        register.findViewById(genderRow).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) register.getSupportFragmentManager().findFragmentByTag("dialog");
+    private static void registerAndSeeFateList(final RegisterActivity register, int genderRow, int gender) throws Exception {
+        DialogFragment picker = openAgePicker(register, genderRow);
         // The age is not changed, so registration uses whatever age the picker shows first.
         picker.getView().findViewById(R.id.widget_dialog_ok).performClick();
         TestSupport.runUntil("home opened", new Callable<Boolean>() {
